The app can be configured with a patch expansion file, version and size included, next to the main one, but those two settings have no effect. A patch on the device is never checked or mounted, so players keep the old assets. Please make the patch count. When one is configured and present, check its size like the main file's, report success only once both are mounted, treat the pair as unmounted, with no files served, until then, and prefer the patch's copy of any file. With no patch configured or present, everything should behave as it does today.

The settings describe two expansion files, main and patch, and the application helper fills in a version and a size for each. Only the main half does anything. The constructor builds a single path from OBB_MAIN_VERSION, mount checks that path against OBB_MAIN_SIZE, and isMounted and getFile ask the storage service about the same path. OBB_PATCH_VERSION and OBB_PATCH_SIZE are never consulted in any of those steps.

The effect is quiet. Suppose the package is p, the main version is 12 and the patch version is 14, and both files sit in the folder. Today the constructor yields main.12.p.obb, mount deals with that one, and the listener hears onMountSuccess. A card image replaced in patch.14.p.obb is never looked at, so getFile returns the outdated picture under the main mount point and nothing signals that an update was skipped.

The first decision is when a patch applies. A version of zero or less is the natural reading of no patch, since that is also what an int setting holds before anyone assigns it. I keep mPatchFile null in that case, and the rest of the class can then ask one simple question instead of re-reading the static settings, which could in principle change after construction.

The second decision is what to do when a version is configured but the file is absent. Reporting onFilesNotFound would be the strict answer. However, an installation with only the main file works today whatever the patch version says, and turning that into a failure at startup would be a harsh side effect. I therefore fall back to the main file alone and write a log line naming the absent path, so the situation can still be diagnosed.

A patch that is present with the wrong length is a different matter, because it is most likely a truncated download. It gets the same treatment as a main file of the wrong length: onFilesSizeIncorrect, and only when CHECK_FILE_SIZE is set. Both sizes are checked before any mount request goes out, so a bad patch is reported without first mounting the main file. I put the comparison and its log message in one small helper, which keeps the message the same for either file.

Mounting is the delicate part, because mountObb is asynchronous and the listener expects one outcome per instance. Simply issuing a second request with the present mStateListener would be wrong: each callback calls onMountSuccess, so a screen would be told twice that it can proceed, the first time possibly before the patch is available. If one of the two failed, the listener could hear both a success and an error.

I considered sending both requests at once and counting the answers. That needs a counter plus a flag to suppress the second report after a failure, and the synchronous refusal from mountObb has to feed into the same bookkeeping. Going one after the other is easier to follow: a queue of pending files, and a mountNext that takes the next unmounted one. A failure simply stops the chain, so exactly one report comes out. The cost is that the mounts do not overlap, which seems acceptable for two files.

The queue matters for another reason. The callback treats ERROR_ALREADY_MOUNTED as success. If mountNext searched again for the first file that isObbMounted denies, a disagreement between that query and the callback could make it request the same file forever. Since each file leaves the queue before its request is made, every file is requested at most once, and an already-mounted answer moves on to the next file just as MOUNTED does.

With main 12 and patch 14 both present, correctly sized and unmounted, mount now queues two files and requests main.12.p.obb. Its MOUNTED callback calls mountNext, which requests patch.14.p.obb, and only the callback for that one finds the queue empty and calls onMountSuccess. With patch version 0 the queue holds the main file alone. An already mounted main file then still gives success before createNewInstance returns, and a refused request still gives onMountError there.

isMounted has to cover the pair. The base activity uses it to decide whether to create a new instance and mount again; if it kept asking only about the main file, a patch that had been unmounted would never come back. Requiring both makes that path restore the missing one, while mountNext skips whichever file is still mounted. When mPatchFile is null the answer is the same single query as before.

In getFile the patch's copy wins when there is one. I return null when either root is missing, not just the main one. Serving the main copy while the patch is still being mounted would hand out exactly the outdated asset this work is meant to replace, and null already means not mounted to callers. It also keeps getFile in agreement with isMounted.

The lookup in the patch uses isFile instead of exists on purpose. A patch normally holds only the changed files, so its Knot/FrontCard folder might contain one image where the main file has many. If a caller asks for the folder itself, returning the patch's folder would hide the rest. With isFile, a folder path resolves under the main mount as it does today, and so does a path the patch lacks. The limit is that listing a folder does not show files that exist only in the patch; whether any caller lists folders still has to be checked.

The comments need care too, since several speak of one file. The overview, the class description and the settings note should cover the patch and the meaning of a non-positive version. The remark in createNewInstance about what arrives synchronously also changes: a refusal of the first request does, but a refusal of the patch after an asynchronous main mount arrives later, from the callback.

Tests should pin down the single report: with both files unmounted, no success after the first callback and exactly one after the second, and one error if the patch mount fails. Beyond that, a patch of the wrong size should give onFilesSizeIncorrect with no mount requested, and a configured but absent patch should behave like main alone. For getFile, a path held by both should come from the patch, a path held only by main from main, and a folder from main.

@@ -1,10 +1,11 @@
 /*
- * Checks and mounts the app's main expansion file through StorageManager. The constructor builds
- * the file path from the package name and OBB_MAIN_VERSION, so the static settings must be set
- * before createNewInstance. mount runs its checks in order and reports the first failure to the
- * ObbListener. Otherwise it reports success at once if the file is already mounted, or it asks for
- * an asynchronous mount whose outcome arrives later through mStateListener. Each createNewInstance
- * call replaces the shared instance, and getFile resolves paths under the mount point.
+ * Checks and mounts the app's main expansion file, and its patch file if there is one, through
+ * StorageManager. The constructor builds the file paths from the package name and the versions, so
+ * the static settings must be set before createNewInstance. mount runs its checks in order and
+ * reports the first failure to the ObbListener. Otherwise it reports success at once if the files
+ * are already mounted, or it asks for asynchronous mounts, one file after the other, whose outcome
+ * arrives later through mStateListener. Each createNewInstance call replaces the shared instance,
+ * and getFile resolves paths under the mount points, the patch first.
  */
 package com.elderex.silkknots.core.expensionPack;
 
@@ -16,16 +17,20 @@
 import com.elderex.silkknots.core.utilities.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Mounts the app's main expansion file, main.<OBB_MAIN_VERSION>.<package>.obb from
- * <external storage>/Android/obb/<package>/, and gives the files inside it.
+ * <external storage>/Android/obb/<package>/, and the optional patch.<OBB_PATCH_VERSION>.<package>.obb
+ * beside it, and gives the files inside them.
  */
 public class ObbExpansionsManager {
 
     /**
      * These static settings are read at construction and mount time. CHECK_FILE_SIZE false skips
-     * the size check, and OBB_MAIN_SIZE is compared byte for byte with the file's length.
+     * the size checks, and each size must equal its file's length in bytes. An OBB_PATCH_VERSION
+     * of 0 or less means that there is no patch file.
      */
     public static int OBB_MAIN_VERSION;
     public static long OBB_MAIN_SIZE;
@@ -47,10 +52,14 @@
 
     private final StorageManager mStorageManager;
     private final File mMainFile;
+    /** Null when no patch is configured or the configured one is not on the device. */
+    private final File mPatchFile;
+    /** The files whose mount has not been requested yet. */
+    private final Queue<File> mPending = new ArrayDeque<>();
     private final ObbListener mListener;
 
     /**
-     * This is the callback of the asynchronous mountObb request. ERROR_ALREADY_MOUNTED counts as
+     * This is the callback of each asynchronous mountObb request. ERROR_ALREADY_MOUNTED counts as
      * success, since the file is usable either way. Every other state is reported as a mount
      * error.
      */
@@ -59,7 +68,7 @@
         public void onObbStateChange(String path, int state) {
             Log.i(Log.TAG_EXPENSION, "onObbStateChange " + path + " state=" + state, ObbExpansionsManager.class);
             if (state == MOUNTED || state == ERROR_ALREADY_MOUNTED) {
-                mListener.onMountSuccess();
+                mountNext();
             } else {
                 mListener.onMountError();
             }
@@ -75,16 +84,29 @@
         // For example, version 12 and package p give <external
         // storage>/Android/obb/p/main.12.p.obb.
         mMainFile = new File(obbFolder, "main." + OBB_MAIN_VERSION + "." + packageName + ".obb");
+        mPatchFile = findPatchFile(obbFolder, packageName);
         mListener = listener;
     }
 
+    private static File findPatchFile(File obbFolder, String packageName) {
+        if (OBB_PATCH_VERSION <= 0) {
+            return null;
+        }
+        File file = new File(obbFolder, "patch." + OBB_PATCH_VERSION + "." + packageName + ".obb");
+        if (!file.exists()) {
+            Log.i(Log.TAG_EXPENSION, file.getAbsolutePath() + " is absent, using the main file alone", ObbExpansionsManager.class);
+            return null;
+        }
+        return file;
+    }
+
     /**
-     * Checks the main expansion file and mounts it; the listener hears the outcome.
+     * Checks the expansion files and mounts them; the listener hears a single outcome.
      */
     public static ObbExpansionsManager createNewInstance(Context context, ObbListener listener) {
-        // The checks in mount run before this returns. A missing file, a wrong size, an already
-        // mounted file or a refused request reach the listener synchronously. A queued mount
-        // reports back later.
+        // The checks in mount run before this returns. A missing main file, a wrong size, files
+        // that are all mounted already or a refused first request reach the listener
+        // synchronously. A queued mount reports back later.
         instance = new ObbExpansionsManager(context.getApplicationContext(), listener);
         instance.mount();
         return instance;
@@ -95,34 +117,75 @@
     }
 
     /**
-     * The checks run in this order: existence, then size (only when CHECK_FILE_SIZE is set), then
-     * an existing mount, then a new mount request.
+     * The checks run in this order: existence of the main file, then the sizes (only when
+     * CHECK_FILE_SIZE is set). Only when all of them pass is any file mounted.
      */
     private void mount() {
-        String path = mMainFile.getAbsolutePath();
         if (!mMainFile.exists()) {
             mListener.onFilesNotFound();
-        } else if (CHECK_FILE_SIZE && mMainFile.length() != OBB_MAIN_SIZE) {
-            Log.e(Log.TAG_EXPENSION, path + " has " + mMainFile.length() + " bytes, not " + OBB_MAIN_SIZE, this);
+        } else if (!hasExpectedSize(mMainFile, OBB_MAIN_SIZE)
+                || (mPatchFile != null && !hasExpectedSize(mPatchFile, OBB_PATCH_SIZE))) {
             mListener.onFilesSizeIncorrect();
-        } else if (mStorageManager.isObbMounted(path)) {
+        } else {
+            mPending.add(mMainFile);
+            if (mPatchFile != null) {
+                mPending.add(mPatchFile);
+            }
+            mountNext();
+        }
+    }
+
+    private boolean hasExpectedSize(File file, long size) {
+        if (CHECK_FILE_SIZE && file.length() != size) {
+            Log.e(Log.TAG_EXPENSION, file.getAbsolutePath() + " has " + file.length() + " bytes, not " + size, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the mount of the next pending file that is not mounted yet, or reports success when
+     * none is left. Each file leaves the queue before its request, so it is requested only once.
+     */
+    private void mountNext() {
+        File file = mPending.poll();
+        while (file != null && mStorageManager.isObbMounted(file.getAbsolutePath())) {
+            file = mPending.poll();
+        }
+        if (file == null) {
             mListener.onMountSuccess();
-        } else if (!mStorageManager.mountObb(path, null, mStateListener)) {
+        } else if (!mStorageManager.mountObb(file.getAbsolutePath(), null, mStateListener)) {
             mListener.onMountError();
         }
     }
 
     public boolean isMounted() {
-        return mStorageManager.isObbMounted(mMainFile.getAbsolutePath());
+        return mStorageManager.isObbMounted(mMainFile.getAbsolutePath())
+                && (mPatchFile == null || mStorageManager.isObbMounted(mPatchFile.getAbsolutePath()));
     }
 
     /**
-     * A file inside the mounted expansion file, or null while it is not mounted.
+     * A file inside the mounted expansion files, the patch's copy if it has one, or null while
+     * either of them is not mounted.
      */
     public File getFile(String relativePath) {
-        // getMountedObbPath gives null while the file is not mounted, which is why the method
-        // returns null in that case.
-        String root = mStorageManager.getMountedObbPath(mMainFile.getAbsolutePath());
-        return root == null ? null : new File(root, relativePath);
+        // getMountedObbPath gives null while a file is not mounted.
+        String mainRoot = mStorageManager.getMountedObbPath(mMainFile.getAbsolutePath());
+        if (mainRoot == null) {
+            return null;
+        }
+        if (mPatchFile != null) {
+            String patchRoot = mStorageManager.getMountedObbPath(mPatchFile.getAbsolutePath());
+            if (patchRoot == null) {
+                return null;
+            }
+            // Only plain files are taken from the patch: a folder there may hold just the changed
+            // files and would hide the rest of the main one.
+            File patched = new File(patchRoot, relativePath);
+            if (patched.isFile()) {
+                return patched;
+            }
+        }
+        return new File(mainRoot, relativePath);
     }
 }
